The YUV texture source keeps three textures and three plane buffers, but nothing in it connects the two. After creation the textures have no image, and any code that wants to show a frame must know the plane layout, chroma size and GL pixel settings for itself.

The class should be able to put a tightly packed 4:2:0 frame of a given size, odd sizes included, from its buffers into its textures and tell the caller whether it did. An incomplete frame must leave the textures as they were. Repeated frames of one size should not reallocate texture storage. Existing members must keep working as they do.

The class owns both ends of a copy that it never makes. createTexture generates three ids and runs setupTexture on them, and the fields yBuffer, uBuffer and vBuffer hold the planes, yet no line here passes a buffer to GL. updateTexture calls its parent and returns false. Whoever draws a frame has to take the public ids and buffers and perform the upload alone, including the rules for chroma size and row packing.

Those rules follow from what this class holds, so the upload belongs here. I add a public uploadPlanes that takes the frame width and height, reads the three buffers and fills the three textures. It returns true when a whole frame went in and false when there was nothing fit to upload. The size comes in as arguments because the buffers carry only a length, and a length does not determine the two dimensions.

The code itself suggests doing this inside updateTexture. I decide against it. The header says that this method always reports false, and callers may depend on that or on the call being cheap. It also has no parameter for the frame size. A separate method leaves every present call with the result it has now, and code that never asks for an upload sees no difference. The photo view casts its texture source to this class, and SurfaceType constructs it from a context; both uses still compile unchanged.

The first edge case is an odd frame size. Chroma in 4:2:0 is half the luma size in each direction, and an odd row or column still needs a sample, so I round up. A frame of 5 by 3 has a luma plane of 15 bytes and chroma planes of 3 by 2, which is 6 bytes each. Rounding down would give 2 by 1 and lose the right and bottom edges of the colour.

The second is row alignment. GL assumes by default that each row starts on a multiple of four bytes. For that 5 by 3 luma plane it would step 8 bytes per row and touch 21 bytes of a 15 byte buffer, skewing the picture and reading past the end. The planes are tightly packed, so the upload needs an unpack alignment of 1. That setting belongs to the whole context, so I read the current value first and put it back afterwards; otherwise an unrelated upload in the same context could start to misread its rows. The texture binding on the active unit does change, which a caller has to expect.

With today's lines, that 5 by 3 frame goes nowhere: the buffers can be assigned, updateTexture returns false, and the textures stay without an image unless someone else fills them. With the new method, uploadPlanes(5, 3) on created textures gives texture 0 a 5 by 3 luminance image and textures 1 and 2 a 3 by 2 image each, and returns true. If vBuffer has only 5 bytes remaining, the same call returns false and none of the three textures is touched.

That last result is why I check all three planes before making any GL call. Checking each plane just before its own upload would be shorter, but a short v plane would then leave new luma over old colour. I also take the buffer references into locals once, so that a field reassigned in the middle of the call cannot swap a checked buffer for an unchecked one. This does not make the contents safe against a writer on another thread; that remains the caller's concern.

Repeated frames usually share one size, so I remember the size for which storage was last allocated. A new size goes through glTexImage2D, and the same size goes through glTexSubImage2D, which reuses the storage. Always calling glTexImage2D would need no fields, but it would respecify three images for every frame of a steady stream.

The remembered size must not outlive the ids it describes. Fresh ids have no storage even when the next frame has the old size, and a sub-image upload into them would fail. So createTexture clears the record right after glGenTextures. This also covers a second creation without a release in between, as after a lost context. After release the ids are 0 and the buffers are dropped, so an upload returns false anyway until createTexture runs again and new planes are supplied; I probably need nothing more there.

The record knows only about uploads made through this method. Since the ids are public, a renderer elsewhere probably allocates images on them already, and mixing both ways on one instance could make the record wrong. I state that in the method comment. Moving such a renderer over is a separate step, and it still has to be checked whether its planes have padded rows, which this method does not accept.

A test on a GL context should pin down the 5 by 3 case, two frames of equal size followed by a larger one, and an upload of the old size after createTexture runs again. It should also confirm that a missing or short plane, or a size of zero, gives false with the textures untouched, and that the unpack alignment reads the same before and after a successful call. An exact fit of 15, 6 and 6 bytes should be accepted, since the comparison is against the remaining bytes and not the capacity.

@@ -1,23 +1,31 @@
 /*
  * Holds three plain 2D textures, plus plane buffers named y, u and v, for YUV rendering.
  * createTexture generates all three ids and configures each one, throwing if any id is 0. release
- * deletes the textures and drops the buffer references. No SurfaceTexture is involved, and
+ * deletes the textures and drops the buffer references. uploadPlanes copies the buffers into the
+ * textures as one 4:2:0 frame. No SurfaceTexture is involved, and
  * updateTexture always reports false.
  */
 package render.texture;
 
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_LUMINANCE;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.GL_UNPACK_ALIGNMENT;
+import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glGetIntegerv;
+import static android.opengl.GLES20.glPixelStorei;
+import static android.opengl.GLES20.glTexImage2D;
 import static android.opengl.GLES20.glTexParameterf;
 import static android.opengl.GLES20.glTexParameteri;
+import static android.opengl.GLES20.glTexSubImage2D;
 
 import android.content.Context;
 
@@ -32,6 +40,8 @@
     public Buffer yBuffer;
     public Buffer uBuffer;
     public Buffer vBuffer;
+    private int storageWidth;
+    private int storageHeight;
 
     public YuvTextureRender(Context context) {
         super(context);
@@ -71,6 +81,9 @@
     public void createTexture() {
         super.createTexture();
         glGenTextures(3, textureIds, 0);
+        // New ids have no storage yet, whatever size was uploaded before.
+        storageWidth = 0;
+        storageHeight = 0;
         if (textureIds[0] != 0 && textureIds[1] != 0 && textureIds[2] != 0) {
             setupTexture(0);
             setupTexture(1);
@@ -87,6 +100,56 @@
     }
 
     /**
+     * Copies the plane buffers, from their current positions, into the textures as one tightly
+     * packed 4:2:0 frame of 8-bit samples. Returns false and leaves the textures alone if they are
+     * not created, the size is not positive, or any plane is missing or too short. Must run on the
+     * GL thread, and changes the 2D texture binding of the active unit. Storage is reused while the
+     * size stays the same, so do not also allocate images on these ids from outside.
+     */
+    public final boolean uploadPlanes(int frameWidth, int frameHeight) {
+        if (textureIds[0] == 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        Buffer y = yBuffer;
+        Buffer u = uBuffer;
+        Buffer v = vBuffer;
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaHeight = (frameHeight + 1) / 2;
+        if (!holdsPlane(y, frameWidth, frameHeight)
+                || !holdsPlane(u, chromaWidth, chromaHeight)
+                || !holdsPlane(v, chromaWidth, chromaHeight)) {
+            return false;
+        }
+        boolean allocate = frameWidth != storageWidth || frameHeight != storageHeight;
+        int[] alignment = new int[1];
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        uploadPlane(0, y, frameWidth, frameHeight, allocate);
+        uploadPlane(1, u, chromaWidth, chromaHeight, allocate);
+        uploadPlane(2, v, chromaWidth, chromaHeight, allocate);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0]);
+        storageWidth = frameWidth;
+        storageHeight = frameHeight;
+        return true;
+    }
+
+    private static boolean holdsPlane(Buffer plane, int planeWidth, int planeHeight) {
+        return plane != null && plane.remaining() >= planeWidth * planeHeight;
+    }
+
+    private void uploadPlane(int i, Buffer plane, int planeWidth, int planeHeight,
+            boolean allocate) {
+        glBindTexture(GL_TEXTURE_2D, textureIds[i]);
+        if (allocate) {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, planeWidth, planeHeight, 0,
+                    GL_LUMINANCE, GL_UNSIGNED_BYTE, plane);
+        } else {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, planeWidth, planeHeight,
+                    GL_LUMINANCE, GL_UNSIGNED_BYTE, plane);
+        }
+    }
+
+    /**
      * The index must be 0 to 2. Sets linear filtering for minification and magnification and
      * clamps both edges of the bound texture.
      */
